When flow backpressure is switched on for a polling subscriber, the server built through the shorter constructor always allows exactly one in-flight message, and nothing lets an operator raise that. The longer constructor also accepts any limit, including zero or negatives, and silently builds a tracker with it. Operators should be able to set the default in-flight limit with a system property next to the existing backpressure switch. Bad property values should fall back to the default with a warning. A non-positive explicit limit should fail fast when tracking is enabled. Callers should be able to read the limit in effect.

Today the class has two constructors. The shorter one forwards to the longer one with DEFAULT_MAX_INFLIGHT_MESSAGES, which is the constant 1. The longer one builds a FlowProcessingTracker only when the system property named by BACKPRESSURE_ENABLED_PROPERTY_NAME parses as true and the subscriber type is a PollingTypeSubscriberFactory. In that branch it passes maxInflightMessages straight into the tracker and logs it at info level. Otherwise the tracker stays null.

The gap is that backpressure is a one-switch feature with a hard-wired limit. An operator who sets the backpressure property gets a limit of one for every polling server built through the shorter constructor. For a flow that can handle several messages concurrently, that serialises processing, and short of a code change there is no knob to loosen it. The enabling switch already lives in a system property, so the limit naturally belongs beside it. It should be read the same way and at the same moment, once, at construction.

The second weakness sits in the longer constructor. It trusts its argument completely. A limit of 0 or a negative number reaches new FlowProcessingTracker unchanged. Such a tracker most likely either admits nothing or behaves unpredictably, since an in-flight cap below one has no sensible meaning. Nothing in the constructor stops that, and the info log would even report maxInflightMessages=0 as if it were a valid setting.

The third gap is observability. The source reads the tracker through getFlowProcessingTracker, but nothing reports what limit the server actually settled on. Once the limit can come from two places, the argument or the property, code and tests want a direct way to ask for the effective value without reaching into the tracker.

I add a second property constant, MAX_INFLIGHT_MESSAGES_PROPERTY_NAME, with the value "anypoint.mq.subscriber.backpressure.maxInflightMessages". It is package-private, like the existing switch, so tests in the same package can set and clear it by name. A package-private static helper, resolveDefaultMaxInflightMessages, reads it. Unset or blank gives DEFAULT_MAX_INFLIGHT_MESSAGES silently. A positive integer is used as is. A non-positive or non-numeric value logs a warning that names the property and the value, then falls back to the default. The shorter constructor now passes the result of this helper to the longer one instead of the bare constant. Calling a static method inside the this(...) argument list is legal, so the shared setup path is unchanged.

I chose to apply the property only to the shorter constructor. An explicit argument to the longer constructor is a deliberate choice by the caller and should win. Letting a global property override it would make the longer constructor's parameter meaningless. I also chose a warning and fallback for bad property values rather than an exception. A typo in a JVM flag should not stop every subscriber in the application from starting, particularly when the backpressure switch may not even be on.

For the explicit argument I go the other way. Inside the branch that builds the tracker, a maxInflightMessages below 1 now throws IllegalArgumentException. The message names the destination and the rejected value. That is a programming error in the caller, not an operator typo, and failing at construction is far easier to diagnose than a subscriber that quietly never delivers. The check sits inside the tracker branch on purpose. When backpressure is off or the subscriber is not polling-based, the limit is never used, so rejecting it there would break configurations that work today for no benefit. The source probably uses the limit it is given only through this constructor, but whether it ever passes a non-positive value still has to be checked. If it does, that path would start failing only with backpressure enabled, which is exactly where it was already broken.

A new final field, effectiveMaxInflightMessages, records the limit handed to the tracker in the enabled branch and 0 in the disabled branch. A public getter, getMaxInflightMessages, returns it. I use 0 rather than the argument in the disabled case so the value agrees with getFlowProcessingTracker returning null: no tracker, no limit. The field is assigned once in each branch of the existing if/else, which keeps it final alongside flowProcessingTracker.

Some examples. With the backpressure property set to "true", a polling subscriber, the shorter constructor, and the new property unset, the tracker gets 1 both today and after the change, and getMaxInflightMessages returns 1. Set the new property to "4" and today the tracker still gets 1, since the property does not exist yet. After the change it gets 4, the info log says maxInflightMessages=4, and the getter returns 4. Set it to "0" or "abc" and the helper warns and yields 1. With the longer constructor, backpressure enabled, a polling subscriber and an argument of 0, today a tracker is built with 0. After the change construction throws, with a message that ends "but was 0". With backpressure disabled and that same 0, neither version builds a tracker, nothing throws, and the getter returns 0.

Edge cases in parsing need care. Integer.parseInt rejects surrounding whitespace, so I trim before parsing and treat an all-blank value as unset. Values beyond int range throw NumberFormatException and land in the non-numeric warning, which is acceptable. A value such as "+3" parses to 3 under Integer.parseInt, and that is harmless. I catch only NumberFormatException, so nothing else is swallowed.

Some comments need updating. The DEFAULT_MAX_INFLIGHT_MESSAGES Javadoc says the shorter constructor's tracker allows one in-flight message at a time. That is now true only when the property is unset or invalid, so I reword it. The header comment describes what the constructor decides but not where the limit comes from, so I add a sentence about the argument versus the property. The comment above the shorter constructor's delegation says it uses the default limit, and I adjust it to mention the property. Logging around the decision is otherwise untouched: the info and debug messages keep their text and arguments.

Callers keep working. The source still calls new AnypointMQServer with the same argument lists, and still calls start, stop and getFlowProcessingTracker with the same results. The only behaviour change visible to a caller is the new exception for a non-positive explicit limit when tracking is active. Otherwise the default limit now follows the new property, and the getter is new.

Tests should cover several things. The helper with the property unset, blank, "4", " 4 ", "0", "-2" and "abc", checking the returned value. The shorter constructor with backpressure on and the limit property set, asserting getMaxInflightMessages matches and the tracker is non-null. The longer constructor ignoring the property when given an explicit value. The IllegalArgumentException for 0 with backpressure on and a polling subscriber. No exception, a null tracker and a getter value of 0 for the same 0 when backpressure is off or the subscriber is not polling-based. Each test must clear both properties afterwards, since they are JVM-wide.

@@ -5,7 +5,8 @@
  * and the subscriber type is polling-based. It then asks the configured subscriber type to create
  * the subscriber, passing in the tracker or null and the fallback settings from system properties.
  * start and stop then delegate to that subscriber, and the tracker is exposed so other code can
- * report completions.
+ * report completions. The in-flight limit comes from the longer constructor's argument, or, for the
+ * shorter constructor, from a system property that falls back to a default of one.
  */
 package com.garletia.extension.mq.internal.server;
 
@@ -29,8 +30,8 @@
 public class AnypointMQServer {
   private static final Logger LOGGER = LoggerFactory.getLogger(AnypointMQServer.class);
   /**
-   * Used by the shorter constructor, so a tracker built through it allows one in-flight message at
-   * a time.
+   * Used by the shorter constructor when the in-flight limit property is unset or invalid, so a
+   * tracker built through it then allows one in-flight message at a time.
    */
   private static final int DEFAULT_MAX_INFLIGHT_MESSAGES = 1;
 
@@ -40,12 +41,22 @@
    */
   static final String BACKPRESSURE_ENABLED_PROPERTY_NAME = "anypoint.mq.subscriber.backpressure.enabled";
 
+  /**
+   * System property to set the in-flight limit used by the shorter constructor when backpressure
+   * tracking is enabled. Must be a positive integer. Default: 1
+   */
+  static final String MAX_INFLIGHT_MESSAGES_PROPERTY_NAME = "anypoint.mq.subscriber.backpressure.maxInflightMessages";
+
   private MQSubscriber subscriber;
   /**
    * Null unless backpressure is enabled and the subscriber is polling-based; set once in the
    * constructor and shared with the subscriber.
    */
   private final FlowProcessingTracker flowProcessingTracker;
+  /**
+   * The limit handed to the tracker, or 0 when no tracker was built.
+   */
+  private final int effectiveMaxInflightMessages;
 
   public AnypointMQServer(
       SubscriberConfig subscriberConfig,
@@ -54,8 +65,10 @@
       MQCircuitBreaker circuitBreaker,
       String subscriberName,
       SchedulerService schedulerService) {
-    // Delegates with the default in-flight limit, so both constructors share one setup path.
-    this(subscriberConfig, destination, callback, circuitBreaker, subscriberName, schedulerService, DEFAULT_MAX_INFLIGHT_MESSAGES);
+    // Delegates with the in-flight limit from the system property, or the default when it is unset
+    // or invalid, so both constructors share one setup path.
+    this(subscriberConfig, destination, callback, circuitBreaker, subscriberName, schedulerService,
+         resolveDefaultMaxInflightMessages());
   }
 
   public AnypointMQServer(
@@ -81,13 +94,20 @@
     // property set; Boolean.parseBoolean treats any value other than a case-insensitive "true" as
     // disabled.
     if (backpressureEnabled && isPollingSubscriber) {
+      // A limit below one cannot admit any message, so reject it before building the tracker.
+      if (maxInflightMessages < 1) {
+        throw new IllegalArgumentException("maxInflightMessages must be at least 1 for destination '"
+            + destination.getName() + "' but was " + maxInflightMessages);
+      }
       // Create flow processing tracker to limit the number of in-flight messages
       this.flowProcessingTracker = new FlowProcessingTracker(maxInflightMessages, destination.getName());
+      this.effectiveMaxInflightMessages = maxInflightMessages;
       LOGGER.info("Flow backpressure tracking enabled for destination '{}' (maxInflightMessages={}, ackMode={})",
           destination.getName(), maxInflightMessages, ackMode);
     } else {
       // No tracking when disabled or for non-polling subscribers
       this.flowProcessingTracker = null;
+      this.effectiveMaxInflightMessages = 0;
       // Only polling subscribers get the hint, since for the others the property would change
       // nothing.
       if (isPollingSubscriber) {
@@ -142,4 +162,40 @@
     // Returns null in every case where the constructor skipped tracking.
     return flowProcessingTracker;
   }
+
+  /**
+   * Gets the in-flight limit enforced by the flow processing tracker.
+   * Returns 0 when backpressure is disabled or the subscriber is not polling-based.
+   *
+   * @return the effective in-flight limit, or 0 if tracking is disabled
+   */
+  public int getMaxInflightMessages() {
+    return effectiveMaxInflightMessages;
+  }
+
+  /**
+   * Reads the in-flight limit for the shorter constructor from the system property. Unset or blank
+   * values give the default silently; non-positive or non-numeric values give the default with a
+   * warning.
+   *
+   * @return a positive in-flight limit
+   */
+  static int resolveDefaultMaxInflightMessages() {
+    String configured = System.getProperty(MAX_INFLIGHT_MESSAGES_PROPERTY_NAME);
+    if (configured == null || configured.trim().isEmpty()) {
+      return DEFAULT_MAX_INFLIGHT_MESSAGES;
+    }
+    try {
+      int parsed = Integer.parseInt(configured.trim());
+      if (parsed > 0) {
+        return parsed;
+      }
+      LOGGER.warn("Ignoring non-positive value '{}' for -D{}; using default of {}",
+          configured, MAX_INFLIGHT_MESSAGES_PROPERTY_NAME, DEFAULT_MAX_INFLIGHT_MESSAGES);
+    } catch (NumberFormatException e) {
+      LOGGER.warn("Ignoring non-numeric value '{}' for -D{}; using default of {}",
+          configured, MAX_INFLIGHT_MESSAGES_PROPERTY_NAME, DEFAULT_MAX_INFLIGHT_MESSAGES);
+    }
+    return DEFAULT_MAX_INFLIGHT_MESSAGES;
+  }
 }
